A bean holding three visitor reasons with a total of 10 is evidently one page of a longer result, yet it offers no help with that. Every caller has to compare the list size with the count itself, guard against the list being null, and join pages by hand. Callers should be able to ask the bean through `hasMore()` whether reasons remain to be loaded, and to add the following page with `appendPage(page)`, which keeps the order, takes over the newer total and returns how many reasons were added. Existing getters and setters must behave as today.

The bean keeps two things: a list of `VisitorReasonBean` records and an integer `totalRecord`. The comment at the top says that they are set and read independently and that nothing checks whether they agree. The comment in `getTotalRecord` goes further and gives a case where they differ on purpose, with three entries in the list and a count of 10. That only makes sense if the list can be part of a longer result, so I treat paging as the situation this class exists to describe.

What is missing is any operation that uses the two together. A caller who wants to know whether to load more must call `getData()`, remember that it can be null on a fresh bean, take the size and compare it with `getTotalRecord()`. A caller who wants one growing list must join the lists and then also remember to carry over the count. Each step is small, but the null case and the forgotten count are easy to get wrong, and both belong to this class's own data.

I settle on two operations. `hasMore()` answers whether fewer entries are loaded than `totalRecord` says exist. `appendPage(page)` puts the entries of another `VisitorReasonListBean` behind the ones already held and adopts that bean's count. They fit together: a screen shows what it has, asks `hasMore()`, loads the following page in whatever way it does today, and hands the result to `appendPage`.

Take the example from the existing comment. With three entries and a total of 10, the present class can only return the list and the number 10, and the conclusion is left to the caller. With the new method, `hasMore()` compares 3 with 10 and returns true. Appending a page of three entries, also with total 10, returns 3 and leaves six entries, so `hasMore()` is still true. Appending a page of four more returns 4, the list has ten entries, and `hasMore()` turns false.

The simplest way to append would be to call `addAll` on the held list. I decide against it because `getData` returns the very object that was handed to `setData`, as its comment states. That object may be a fixed-size list, in which case `addAll` throws, or the caller may still be using it elsewhere and would see it grow unexpectedly. So `appendPage` builds a new `ArrayList`, copies both parts into it and stores that. The page passed in is only read.

This has one consequence worth writing down. After an append, `getData()` no longer returns the object that was given to `setData`, so the existing comment in `getData` would become false in that case. A list reference taken earlier also stops following the bean, which matters to an adapter that holds on to it. I reword that comment to say when the object is replaced. Without any append, the getter returns exactly what it returns now.

For the count there are two candidates, the old value and the one from the new page. I take the newer one, because it was probably reported more recently: if a reason is added or removed between two loads, the later number is the better description of the whole. Summing them would be wrong, since each page probably carries the total of the full result and not its own size. I do not derive the count from the list either, because then `hasMore()` could never be true.

Null lists need care on both sides. A fresh bean has null data and a total of 0, so `hasMore()` compares 0 with 0 and returns false. A bean with null data and a total of 5 returns true, which is right, as nothing has been loaded yet. Appending to a bean whose list is null works like loading the first page, and appending a page whose list is null adds nothing. After any append the list is non-null, even if it is empty.

The setter for the count does no range check, and its comment says that negative values and values below the list size are kept. I leave that alone, since callers may depend on it. The comparison in `hasMore()` copes with them: a total of -1, or a total of 2 beside three entries, gives false, so an odd count never asks for further loading. I extend the setter's comment to mention this.

There is one trap the comparison alone cannot avoid. If a total of 10 is reported but the following page arrives empty, `hasMore()` stays true, and a loop that relies on it alone would ask forever. That is why `appendPage` returns the number of entries it added. A return value of 0 tells the caller to stop, and the class comment says so. A null page is a caller's mistake; it fails with a `NullPointerException` when its list is read, before either field is written, so the bean keeps its earlier state.

I do not remove duplicates when pages overlap. That would need a rule for when two `VisitorReasonBean` records are the same, and this class has none. I also choose the name `hasMore` over an `is` or `get` form and add no field. The bean is probably converted to or from JSON somewhere, and common mappers treat `is` and `get` methods as properties, so such a name could put an extra entry into the output.

A test should pin the comparison at its edges: totals of 4, 3 and 2 beside three entries should give true, false and false, and null data with totals 0 and 5 should give false and true. For appending, it should check order, the returned number, the adopted total, an unchanged page bean, and that a list made with `Arrays.asList` can be extended without an exception and keeps its own size. A last case should append an empty page and expect 0 while `hasMore()` is still true.

@@ -1,19 +1,26 @@
 /*
  * Holds a list of VisitorReasonBean records together with a separate integer count, each behind a
- * getter and a setter. The two properties are set and read independently, and nothing computes
- * totalRecord from the list or checks that the two agree. Every accessor calls Tracer.trace and
+ * getter and a setter. Those accessors treat the two properties independently, and nothing computes
+ * totalRecord from the list or rejects a count that disagrees with it. The list may be one part of
+ * a longer result: hasMore compares its size with totalRecord, and appendPage joins the next page
+ * on and takes over that page's count. Every getter and setter calls Tracer.trace and
  * Tracer.traceValue(0) around its single field read or write, and the field value is never passed
- * to those calls.
+ * to those calls. hasMore and appendPage make no Tracer calls.
  */
 package com.tuya.community.visitor.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 /**
  * data starts as null and totalRecord as 0, so getData() on a fresh instance returns null rather
- * than an empty list; check for null before iterating.
+ * than an empty list; check for null before iterating. After appendPage the list is never null.
+ *
+ * To load a long list page by page, keep the first bean, and while hasMore() is true pass each
+ * following page to appendPage. Stop as well when appendPage returns 0: an empty page leaves
+ * hasMore() true if the reported count is larger than what can actually be loaded.
  */
 public class VisitorReasonListBean {
     // 来访原因列表
@@ -78,8 +85,10 @@
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.traceValue(0);
-        // This is the same list object that was passed to setData, not a copy, so adding to or
-        // removing from the returned list changes what this bean holds.
+        // This is the list object the bean holds, not a copy, so adding to or removing from the
+        // returned list changes what this bean holds. It is the object that was passed to setData
+        // until appendPage puts a new list in its place; a reference taken before that call no
+        // longer follows the bean.
         List<VisitorReasonBean> data = this.data;
         Tracer.trace();
         Tracer.traceValue(0);
@@ -147,8 +156,19 @@
         Tracer.trace();
         // Returned as stored, and it need not equal getData().size(): after setData with a
         // three-item list and setTotalRecord(10), this returns 10 while the list still has 3
-        // entries.
+        // entries, and hasMore() is true.
         return this.totalRecord;
+    }
+
+    /**
+     * @brief 是否还有未加载的来访原因
+     * @return 已加载的条数小于总数时返回 true
+     */
+    public boolean hasMore() {
+        // A null list counts as zero loaded entries, so a bean that was given only a positive count
+        // reports true.
+        int loaded = this.data == null ? 0 : this.data.size();
+        return loaded < this.totalRecord;
     }
 
     /**
@@ -316,7 +336,34 @@
         Tracer.trace();
         Tracer.traceValue(0);
         // No range check is made, so 0, negative values and values smaller than the list size are
-        // all kept as given.
+        // all kept as given. hasMore() returns false for each of them.
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * @brief 追加下一页来访原因
+     *
+     * 将 page 的条目按原顺序接在已有条目之后，并以 page 的总数作为新的总数，page 本身不变。
+     *
+     * @param page 下一页，不能为 null
+     * @return 本次追加的条数，为 0 时调用方应停止加载
+     */
+    public int appendPage(VisitorReasonListBean page) {
+        // The joined list is always a new object. The one given to setData may have a fixed size or
+        // still be in use by its owner, so nothing is added to it here.
+        List<VisitorReasonBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        int loadedBefore = merged.size();
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        // Both fields are written only after the joined list is complete, so a throw above leaves
+        // this bean as it was. The count of the newer page replaces the old one; the two are not
+        // summed, because each is taken as the total of the whole result.
+        this.data = merged;
+        this.totalRecord = page.totalRecord;
+        return merged.size() - loadedBefore;
+    }
 }
